The navigation callback always writes its value with setValue, so it can only be invoked on the main thread. A callback fired from a background task, such as work that finishes off the UI thread, would fail instead of updating the menu or route state. There should be a way to build the callback so that it hands its value over safely from any thread and lets it reach observers on the main thread. The current behaviour must stay the default, so existing callers such as AutorunGate keep writing synchronously on the main thread.

Today invoke switches on mode and, in every branch, calls this.state.setValue with a fixed value: false, true, or one of the route strings. The only note on threading is the comment in case 0, which says that setValue must run on the main thread. LiveData enforces that. A setValue call from any other thread probably throws, so this callback is unusable from a worker, a coroutine on a background dispatcher, or any callback that the platform delivers off the UI thread.

MutableLiveData already has the tool for this. postValue may be called from any thread and schedules the write onto the main thread. The gap is that nothing lets a caller choose it. I want this chosen once, when the callback is built, and not at each call site. The callback takes no arguments, so the choice has to live in the object, next to mode and state.

I add a public final boolean field, post, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with post set to false. So new NavigationCallback(state, 0), the form AutorunGate uses, compiles unchanged and still writes false synchronously through setValue. I keep the field public and final to match mode and state, which are exposed the same way.

Inside invoke I route every branch through one private write method. It calls postValue when post is true and setValue otherwise. I could add a second switch or an if around each case, but that would double the branching and leave sixteen places to keep in step. A single choke point keeps the mode-to-value mapping exactly as it is. Every case still produces the same value, default still writes key_config, and only the delivery changes. I considered picking the method at run time by checking whether the current thread is the main thread. That would need a check that the file does not use today. It would also make the timing of the write depend on where the callback happens to run, which is harder to reason about than an explicit choice at construction.

The comment in case 0 becomes false once setValue is no longer the only path. I reword it to say that the main-thread requirement holds unless post is set. The remark that observers see both Boolean and String values still holds. The header comment gains a sentence about the post option, and the new field gets its own doc comment explaining the trade-off.

Two edge cases come with postValue, and I note them in the field's comment. The write is deferred, so a caller that reads state.getValue() right after invoke still sees the old value. Several posts that land before the main thread runs collapse to the last one, so intermediate values may never reach observers. For a state holder that only cares about the latest menu state or route this is acceptable, but it is why post is opt-in and not the new default.

Two examples. With mode 0 and the two-argument constructor, invoke calls setValue(false), now and after the change. The observer sees false immediately, and a call from a background thread still fails as before. With mode 12 built through the new constructor with post true, the present code has no way to express this at all. The new code calls postValue("help_screen") and returns Unit.INSTANCE at once, and observers on the main thread receive help_screen shortly afterwards, even if invoke ran on a worker.

A test should pin down that every mode maps to the same value under both settings, for instance by checking getValue after the main looper drains. It should check that the two-argument constructor leaves post false. It should also check that with post true, invoking from a background thread does not throw and the value arrives. With post false, the value should be visible immediately after invoke on the main thread.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes one fixed value into a MutableLiveData, chosen by mode: false,
  * true, or one of the route strings help_screen, settings_hub, dashboard and key_config.
- * AutorunGate builds it with mode 0 to close the menu state.
+ * AutorunGate builds it with mode 0 to close the menu state. It can also be built to post the value,
+ * so that it may be invoked from a background thread.
  */
 package app.wifi.ui;
 
@@ -17,82 +18,102 @@
      */
     public final int mode;
     public final MutableLiveData state;
+    /**
+     * When true, the value is handed over with postValue, so invoke may run on any thread; the
+     * write then reaches observers later on the main thread, and only the last of several pending
+     * posts is delivered. When false, setValue is used and the write is immediate.
+     */
+    public final boolean post;
 
     public NavigationCallback(MutableLiveData state, int index) {
+        this(state, index, false);
+    }
+
+    public NavigationCallback(MutableLiveData state, int index, boolean post) {
         mode = index;
         this.state = state;
+        this.post = post;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
-                // setValue must run on the main thread, and because the same LiveData receives
-                // both Boolean and String values, its observers see either type.
-                this.state.setValue(false);
+                // Unless post is set, the write uses setValue and must run on the main thread, and
+                // because the same LiveData receives both Boolean and String values, its observers
+                // see either type.
+                write(false);
                 break;
             }
             case 1: {
-                this.state.setValue("help_screen");
+                write("help_screen");
                 break;
             }
             case 2: {
-                this.state.setValue("settings_hub");
+                write("settings_hub");
                 break;
             }
             case 3: {
-                this.state.setValue("dashboard");
+                write("dashboard");
                 break;
             }
             case 4: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 5: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 6: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 7: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 8: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 9: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 10: {
-                this.state.setValue(false);
+                write(false);
                 break;
             }
             case 11: {
-                this.state.setValue(true);
+                write(true);
                 break;
             }
             case 12: {
-                this.state.setValue("help_screen");
+                write("help_screen");
                 break;
             }
             case 13: {
-                this.state.setValue("dashboard");
+                write("dashboard");
                 break;
             }
             case 14: {
-                this.state.setValue("settings_hub");
+                write("settings_hub");
                 break;
             }
             default: {
-                this.state.setValue("key_config");
+                write("key_config");
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void write(Object value) {
+        if (post) {
+            this.state.postValue(value);
+        } else {
+            this.state.setValue(value);
+        }
+    }
 }
